Labels on the deflection plot are thinned by a fixed rule in member coordinates: points less than 0.05 apart along the member lose a label no matter how large the member is on screen. Each draw also switches the points' label flags off for good, so zooming in never brings a hidden label back, and zooming out still lets labels 0.1 apart print over each other. The cursor readout can also print on top of point labels. Drawing should decide label visibility from where labels actually land on screen, on every frame, and leave the points' flags untouched.

Today draw settles maxValue and then calls clearRedundantLabels before it builds the path. That method walks the points in x order and compares neighbours in parameter space. Two X labels closer than 0.05 in x make one of them lose its flag. The earlier label wins when its x times 100 truncates to a multiple of 5, and the later one wins otherwise. Y labels follow the same rule when the dy difference divided by maxValue is also under 0.2. The loser's flag is set with setShowXLabel(false) or setShowYLabel(false) on the DeflectionValue itself. The drawing loop then writes every label that still has its flag, at once, with the shared paint switched to FILL.

This causes two problems. First, the 0.05 threshold is a fraction of the member length. It does not depend on zoom, on the member's length on screen, or on how wide the formatted text is. Take a long member at high zoom with points at x 0.25 and 0.27. The gap can be hundreds of pixels, yet the 0.27 label is dropped because 0.25 times 100 truncates to 25. Now take a short member zoomed out with points at 0.0 and 0.1. The rule never fires, because 0.1 is not under 0.05, so both labels print and overlap. Second, the thinning is destructive. The first draw decides for every later frame, even after the zoom or the selection changes maxValue. The deformed plot is probably built by copying the list of another plot's points into a new list, which means the two plots share DeflectionValue objects. If so, drawing one plot also clears label flags on the other.

What I want is a per-frame decision based on screen geometry. Each label that a point's flags ask for is measured where drawLabel would actually put it. A label is written only if its box, grown by a small gap, does not meet a box that is already taken. The flags are read but never written. clearRedundantLabels stays public and unchanged, because the solver calls it directly while building plots and must keep getting the same thinning. Only draw stops calling it, and the comment that justified the call goes away. The class comment changes from "thins crowded labels" to describe the new behaviour. I also add a sentence to clearRedundantLabels saying draw no longer uses it.

To measure a label exactly, I need the same geometry that drawLabel uses. I don't want a second copy of that arithmetic that could drift from the first. So drawLabel becomes a thin loop over a static layoutLabel, which returns an x and baseline for each line. The expressions are kept as they are: the offset along direction of half the integer text width plus 12 density-scaled pixels, a vertical offset of half the height plus diry times the height, stacking along the sign of direction.y when it is steeper than 1/sqrt(2), and centring on the line count otherwise. A static measureLabel uses the same layout. It unions one rectangle per line, horizontally the centre plus or minus half of measureText, since the paint is centre-aligned, and vertically the baseline plus the getTextBounds top and bottom. Because the text size is the only paint property involved, measuring works regardless of whether the shared paint is currently FILL or STROKE.

I could have kept the existing loop and only replaced the 0.05 test with a pixel distance between anchor points. But anchors say little about collisions. An X label is pushed sideways along the perpendicular of the label direction, a Y label sits at the displaced point, and the text widths differ. Comparing the real boxes handles X against Y collisions, which the old rule never looked at, and handles multi-line labels the same way.

Placement needs an order. I keep the preference the old rule expressed: labels on x values whose x times 100 truncates to a multiple of 5 get priority 0, the rest get 1. A stable sort on that number, and List.sort is stable, keeps ascending x order among equals, with each point's X label ahead of its Y label. In the first example, 0.25 times 100 is 25, so it gets priority 0, while 0.27 times 100 truncates to 27, which leaves remainder 2 and gets priority 1. On a long member their boxes are far apart, so both labels now show, where before the 0.27 label was gone for good. In the second example, 0.0 gives 0 and 0.1 times 100 truncates to 10, so both get priority 0 and x order decides. If their boxes meet on screen, only the 0.0 label is written, and zooming in later brings the 0.1 label back because no flag was touched.

Each label is written only after the whole path exists. The loop now queues labels into a list of small records, holding the text, anchor, direction, priority and measured box, instead of drawing them. After the path is stroked, labels are written on top of the curve. Before, the stroke was drawn over them. I think that is an improvement, not a regression. Because the loop no longer sets FILL, the style no longer has to be switched back to STROKE before the path for that reason. STROKE is still set before the path, because drawCursor and the label placement leave the shared paint filled for the next draw. I update that comment to say so.

The cursor is the other source of overlap. Its x label and its two-line dx and dy readout were drawn after the point labels and printed over them. The cursor is what the user is actively pointing at, so its labels should always show and the point labels should yield. draw therefore creates the list of taken boxes, passes it to drawCursor, and calls placeLabels afterwards. drawCursor writes its two labels exactly as before, then adds their measured boxes to the list. I also pull the two label strings into locals so they are formatted once and the same text is both drawn and measured.

While changing drawCursor I add a break after the bracketing pair is handled. When x equals a sample point that ends one pair and starts the next, both pairs match under the >= and <= tests. The interpolation gives the same dx and dy from either pair, so the cursor was drawn twice in the same place. With a list of taken boxes that would also register the same boxes twice. Stopping after the first match draws the same picture once. A list with fewer than two points still draws no cursor, since the loop does not run.

placeLabels sets FILL itself, so text is never stroked even when drawCursor returns early and leaves STROKE. It grows each candidate box by LABEL_GAP, which is 4 density-scaled pixels, and tests it with RectF.intersects against the raw boxes already taken. Accepted labels add their raw box, so every written point label ends up at least that gap from any other written label. Labels with both flags false are never queued, so they stay hidden as before. Labels with flags set can now be skipped in one frame and shown in the next.

There are edge cases to check. An empty point list queues nothing, and placeLabels returns before touching the paint. The label direction for dy of zero still comes from the member perpendicular, as before, and its queued box is measured with that same direction. A label with no newline splits into one line. If splitting ever gave no lines, measureLabel would fall back to a zero-size box at the anchor, which collides with nothing. The Y label still shows the absolute dy with its unit, and the cursor text is unchanged character for character.

Several things stay as they are. The ways maxValue is chosen, including the early return for unselected members, the scaled and unscaled mappings, and the polyline are untouched. clearRedundantLabels, addPoint, setPoints and getPoints keep their behaviour, so the solver's own call to clearRedundantLabels thins exactly as it does now. The only difference a caller would notice is that draw no longer changes label flags, and that which labels appear now depends on screen overlap instead of the 0.05 rule.

A test, probably with a canvas backed by a recording or Robolectric setup, should pin down the following. Drawing does not change any point's showXLabel or showYLabel. Two labels whose boxes overlap produce one drawText call for the higher-priority label. The same two labels at a zoom where they separate produce two calls. With the member selected and the cursor over a labelled point, the cursor text is written and the overlapping point label is not. With the cursor exactly on a sample x, the cursor circles are drawn once.

@@ -2,8 +2,9 @@
  * Draws a member's displaced shape on an Android canvas from sampled points, each holding a
  * position x along the member and displacements dx and dy. Callers add points through addPoint,
  * which keeps the list sorted by x and snaps tiny dy to zero. Draw then picks a normalizing
- * magnitude, thins crowded labels, strokes a polyline through the displaced points and, when the
- * member is selected, draws an interpolated cursor. Scaled plots map a displacement equal to
+ * magnitude, strokes a polyline through the displaced points, draws an interpolated cursor when
+ * the member is selected, and finally writes the point labels, skipping for that frame any label
+ * whose on-screen box would overlap one already written. Scaled plots map a displacement equal to
  * maxValue to 150 density-scaled pixels, while unscaled plots multiply raw displacements by the
  * view zoom. One static Paint is shared by all plots and restyled between fill and stroke while
  * drawing.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
     }
+
+    /**
+     * Smallest clear space, in density-independent pixels, kept between two written labels.
+     */
+    private static final float LABEL_GAP = 4f;
 
     @NotNull private HingedMember member;
 
@@ -104,7 +112,8 @@
      * Thins labels on points less than 0.05 apart in x and changes their flags for good. Of two
      * close X labels, the earlier survives when its x times 100 truncates to a multiple of 5,
      * otherwise the later does: prevX 0.25 and point 0.27 drops the 0.27 label, while prevX 0.27
-     * and point 0.30 drops 0.27 and keeps 0.30.
+     * and point 0.30 drops 0.27 and keeps 0.30. draw does not call this; it only hides labels that
+     * overlap on screen in the frame being drawn and leaves the flags alone.
      */
     public final void clearRedundantLabels() {
         DeflectionValue prevX = null, prevY = null;
@@ -154,10 +163,10 @@
         // Reached only when no segment is selected or this plot's member is; replacing a zero
         // maximum with 1 keeps the divisions below finite.
         if (maxValue == 0) maxValue = 1;
-        // Runs after maxValue is settled because Y-label thinning compares dy differences against
-        // it.
-        clearRedundantLabels();
         Path path = new Path();
+        // Labels are collected while the path is built and written once it has been stroked, so
+        // they sit on top of the curve and can be checked against each other on screen.
+        ArrayList<PendingLabel> pending = new ArrayList<>();
         Vector2 perpendicular = getPerpendicular();
         // Screen-space unit vectors: direction follows the member perpendicular and carries dy,
         // dir follows the offset and carries dx. Mapping both ends through toScreen keeps them
@@ -193,7 +202,6 @@
             if(i==0) path.moveTo(p1.getXFloat(), p1.getYFloat());
             else path.lineTo(p1.getXFloat(), p1.getYFloat());
 
-            paint.setStyle(Paint.Style.FILL);
             Vector2 labelDirection;
             // A zero dy gives a zero-length normal that cannot be normalized, so the member
             // perpendicular is used instead; sortPoints snaps tiny dy to exactly zero so this test
@@ -205,31 +213,42 @@
             else {
                 labelDirection = normal.normalize();
             }
+            // Labels on x values whose x times 100 truncates to a multiple of 5 are placed first,
+            // the same preference clearRedundantLabels uses.
+            int priority = (int)(point.getX() * 100)%5 == 0 ? 0 : 1;
             if(point.isShowXLabel()){
                 String s = UnitSettings.INSTANCE.getLengthFormat().format(UnitSettings.INSTANCE.lengthScale(point.getX()));
                 // The X label sits at the undisplaced base point and is pushed sideways along the
                 // perpendicular of the label direction.
-                drawLabel(canvas, paint, s, currentPosition.getXFloat(),
-                        currentPosition.getYFloat(), labelDirection.perpendicular());
+                queueLabel(pending, s, currentPosition.getXFloat(),
+                        currentPosition.getYFloat(), labelDirection.perpendicular(), priority);
             }
             if(point.isShowYLabel()){
                 // The Y label shows the absolute dy, without sign, at the displaced point.
-                drawLabel(canvas, paint, UnitSettings.INSTANCE.getDeflectionFormat().format(UnitSettings.INSTANCE.displacementScale(Math.abs(point.getDy()))) + UnitSettings.INSTANCE.getDisplacementUnit(), p1.getXFloat(),
-                        p1.getYFloat(), labelDirection);
+                queueLabel(pending, UnitSettings.INSTANCE.getDeflectionFormat().format(UnitSettings.INSTANCE.displacementScale(Math.abs(point.getDy()))) + UnitSettings.INSTANCE.getDisplacementUnit(), p1.getXFloat(),
+                        p1.getYFloat(), labelDirection, priority);
             }
             i++;
         }
-        // Back to STROKE so the path is outlined and the cursor line drawn next is a stroke.
+        // drawCursor and placeLabels leave the shared paint filled, so STROKE is set again so the
+        // path is outlined and the cursor line drawn next is a stroke.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
-        drawCursor(canvas, viewControl);
+        // The cursor labels are written first and claim their space; point labels that would
+        // overlap them, or each other, are skipped for this frame only.
+        ArrayList<RectF> taken = new ArrayList<>();
+        drawCursor(canvas, viewControl, taken);
+        placeLabels(canvas, pending, taken);
     }
     /**
      * Draws a line from the member to its interpolated displaced position at the value of
      * getRotation(), with dots at both ends and a two-line dx/dy label. Nothing is drawn unless
-     * the member is selected and that value lies between getStart() and getEnd().
-     */
-    private void drawCursor(@NotNull Canvas canvas, @NotNull ViewTransform viewControl) {
+     * the member is selected and that value lies between getStart() and getEnd(). The cursor
+     * labels are always written, and their screen boxes are added to taken so later labels keep
+     * clear of them.
+     */
+    private void drawCursor(@NotNull Canvas canvas, @NotNull ViewTransform viewControl,
+                            @NotNull ArrayList<RectF> taken) {
         if (!member.getMember().isSelected()) return;
         if(member.getMember().getRotation() < member.getStart() || member.getMember().getRotation() > member.getEnd()) return;
         // Rescales the offset from getStart() by the ratio of getMember().getLength() to
@@ -275,14 +294,23 @@
                 Vector2 labelDirection;
                 if(dy == 0.0) labelDirection = getPerpendicular();
                 else labelDirection = normal.normalize();
-                drawLabel(canvas, paint, UnitSettings.INSTANCE.getLengthFormat().
-                        format(UnitSettings.INSTANCE.lengthScale(x)),
-                        (float)currentPosition.getX(), (float)currentPosition.getY(), labelDirection.perpendicular());
-                drawLabel(canvas, paint, "dx= " +
+                String xLabel = UnitSettings.INSTANCE.getLengthFormat().
+                        format(UnitSettings.INSTANCE.lengthScale(x));
+                String valueLabel = "dx= " +
                                 UnitSettings.INSTANCE.getDeflectionFormat().format(UnitSettings.INSTANCE.displacementScale(Math.abs(dx))) + UnitSettings.INSTANCE.getDisplacementUnit()
                                 + "\ndy = " +
-                                UnitSettings.INSTANCE.getDeflectionFormat().format(UnitSettings.INSTANCE.displacementScale(Math.abs(dy))) + UnitSettings.INSTANCE.getDisplacementUnit(),
+                                UnitSettings.INSTANCE.getDeflectionFormat().format(UnitSettings.INSTANCE.displacementScale(Math.abs(dy))) + UnitSettings.INSTANCE.getDisplacementUnit();
+                Vector2 xLabelDirection = labelDirection.perpendicular();
+                drawLabel(canvas, paint, xLabel,
+                        (float)currentPosition.getX(), (float)currentPosition.getY(), xLabelDirection);
+                drawLabel(canvas, paint, valueLabel,
                         p1.getXFloat(), p1.getYFloat(), labelDirection);
+                taken.add(measureLabel(paint, xLabel,
+                        (float)currentPosition.getX(), (float)currentPosition.getY(), xLabelDirection));
+                taken.add(measureLabel(paint, valueLabel, p1.getXFloat(), p1.getYFloat(), labelDirection));
+                // An x shared by two pairs matches both with the same values; only the first pair
+                // draws the cursor.
+                break;
             }
         }
     }
@@ -291,17 +319,33 @@
         return member.getMember().getPerpendicular();
     }
     /**
-     * Writes each newline-separated line of label near (x, y). The text is offset horizontally
-     * along direction by half its width plus 12 density-scaled pixels, and vertically by half its
-     * height plus a text height times direction's y. Centre alignment on the Paint makes the
-     * computed x the middle of the text.
+     * Writes each newline-separated line of label near (x, y), at the positions layoutLabel
+     * works out.
      */
     private void drawLabel(@NotNull Canvas canvas, @NotNull Paint paint, @NotNull String label,
                            float x, float y, @NotNull Vector2 direction) {
+        float[] baselines = layoutLabel(paint, label, x, y, direction);
+        int i = 0;
+        for (String s : StringsKt.split(label,new String[]{"\n"},false,0)) {
+            canvas.drawText(s, baselines[2 * i], baselines[2 * i + 1], paint);
+            i++;
+        }
+    }
+    /**
+     * Returns, for each newline-separated line of label, its centre x and baseline y as
+     * consecutive pairs. The text is offset horizontally along direction by half its width plus 12
+     * density-scaled pixels, and vertically by half its height plus a text height times
+     * direction's y. Centre alignment on the Paint makes the computed x the middle of the text.
+     */
+    @NotNull
+    private static float[] layoutLabel(@NotNull Paint paint, @NotNull String label,
+                                       float x, float y, @NotNull Vector2 direction) {
         double dirx = direction.getXDouble();
         double diry = direction.getYDouble();
+        List<String> lines = StringsKt.split(label,new String[]{"\n"},false,0);
+        float[] baselines = new float[lines.size() * 2];
         int i = 0;
-        for (String s : StringsKt.split(label,new String[]{"\n"},false,0)) {
+        for (String s : lines) {
             Rect bounds = new Rect();
             paint.getTextBounds(s, 0, s.length(), bounds);
             Vector2 pos = new Vector2(x, y);
@@ -310,18 +354,77 @@
                             (dirx * (bounds.width() / 2 + 12* AppConfig.getDensity()),
                                     bounds.height()/2  + (diry * bounds.height()))
                     );
+            baselines[2 * i] = (float)center.getX();
             // Directions steeper than 45 degrees stack each next line along the sign of
             // direction.y; shallower ones centre the block of lines vertically.
             if(Math.abs(direction.getY()) > 1/Math.sqrt(2)) {
-                canvas.drawText(s, (float)center.getX(), (float) (center.getY() + paint.getTextSize()*direction.getY()*i), paint);
-                i++;
+                baselines[2 * i + 1] = (float) (center.getY() + paint.getTextSize()*direction.getY()*i);
             }
             else{
                 // With two lines the offsets are −0.5 and +0.5 text sizes, centring the block on
                 // the computed point.
-                canvas.drawText(s, (float)center.getX(), (float) (center.getY() + paint.getTextSize()*i - paint.getTextSize()*(StringsKt.split(label,new String[]{"\n"},false,0).size()-1)/2), paint);
-                i++;
-            }
+                baselines[2 * i + 1] = (float) (center.getY() + paint.getTextSize()*i - paint.getTextSize()*(lines.size()-1)/2);
+            }
+            i++;
+        }
+        return baselines;
+    }
+    /**
+     * Returns the screen box that drawLabel would cover for the same arguments: the union over
+     * all lines of the centred text width and the glyph bounds around each baseline.
+     */
+    @NotNull
+    private static RectF measureLabel(@NotNull Paint paint, @NotNull String label,
+                                      float x, float y, @NotNull Vector2 direction) {
+        float[] baselines = layoutLabel(paint, label, x, y, direction);
+        RectF area = null;
+        int i = 0;
+        for (String s : StringsKt.split(label,new String[]{"\n"},false,0)) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(s, 0, s.length(), bounds);
+            float half = paint.measureText(s) / 2;
+            RectF line = new RectF(baselines[2 * i] - half, baselines[2 * i + 1] + bounds.top,
+                    baselines[2 * i] + half, baselines[2 * i + 1] + bounds.bottom);
+            if (area == null) area = line;
+            else area.union(line);
+            i++;
+        }
+        return area == null ? new RectF(x, y, x, y) : area;
+    }
+    /**
+     * Measures a point label where drawLabel would put it and queues it for placeLabels.
+     */
+    private void queueLabel(@NotNull ArrayList<PendingLabel> pending, @NotNull String text,
+                            float x, float y, @NotNull Vector2 direction, int priority) {
+        pending.add(new PendingLabel(text, x, y, direction, priority, measureLabel(paint, text, x, y, direction)));
+    }
+    /**
+     * Writes the queued point labels with a filled paint, lowest priority value first and in
+     * queue order among equals. A label whose box, grown by LABEL_GAP density-scaled pixels on
+     * every side, meets a box already in taken is skipped for this frame; the point's label flags
+     * are never changed.
+     */
+    private void placeLabels(@NotNull Canvas canvas, @NotNull ArrayList<PendingLabel> pending,
+                             @NotNull ArrayList<RectF> taken) {
+        if (pending.isEmpty()) return;
+        ArrayList<PendingLabel> ordered = new ArrayList<>(pending);
+        // List.sort is stable, so labels of equal priority keep their ascending x order.
+        ordered.sort(Comparator.comparingInt((PendingLabel label) -> label.priority));
+        float gap = LABEL_GAP * AppConfig.getDensity();
+        paint.setStyle(Paint.Style.FILL);
+        for (PendingLabel label : ordered) {
+            RectF grown = new RectF(label.bounds);
+            grown.inset(-gap, -gap);
+            boolean overlaps = false;
+            for (RectF other : taken) {
+                if (RectF.intersects(grown, other)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) continue;
+            taken.add(label.bounds);
+            drawLabel(canvas, paint, label.text, label.x, label.y, label.direction);
         }
     }
     /**
@@ -390,4 +493,29 @@
             }
         }
     }
+
+    /**
+     * A point label waiting for placement: what to write, where draw would write it, and the
+     * screen box it would cover there.
+     */
+    private static final class PendingLabel {
+        @NotNull final String text;
+        final float x;
+        final float y;
+        @NotNull final Vector2 direction;
+        // 0 for labels on x values whose x times 100 truncates to a multiple of 5, 1 otherwise;
+        // lower values are placed first.
+        final int priority;
+        @NotNull final RectF bounds;
+
+        PendingLabel(@NotNull String text, float x, float y, @NotNull Vector2 direction, int priority,
+                     @NotNull RectF bounds) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.direction = direction;
+            this.priority = priority;
+            this.bounds = bounds;
+        }
+    }
 }
